The primitive type helpers only work one way. A stored string can be turned into a Byte, Integer, Boolean or Date for a primitive type name, but nothing goes back from such a Java object to its type and to a string that the same conversion accepts. There is also no way to ask whether a TypeRef is the dateTime type, although boolean, numeric and text each have a check. Code that writes values back out, or treats dates specially, has to repeat the mapping itself and guess the dateTime text form. The helpers should cover both directions and recognise dateTime.

Today the class offers three classifiers, isBooleanType, isNumericType and isTextType. Each guards against null and then compares against one or more of the fixed refs through TypeRef.equalsIgnoreCase. The fixed refs also include DATETIME_TYPEREF, and toPrimitiveType does special work for it. Yet no classifier answers "is this the dateTime type". A renderer that needs to quote or wrap a date differently from a string has no helper for it. It would have to compare against DATETIME_TYPEREF itself, and possibly not case-insensitively the way the other three do.

The larger gap is in toPrimitiveType. It maps a type name and a string to a Java object. The byte through double names go through the matching parse methods, boolean through Boolean.parseBoolean, and dateTime through _dataTypeFactory.newXMLGregorianCalendar(value) and then toGregorianCalendar().getTime(). String and XML come back unchanged. The mapping from type names to Java classes is fixed and lives here in effect. The unmarshaller that builds its own table pairs the dateTime name with Date.class and int with Integer.class, matching what toPrimitiveType produces. What is missing is the inverse. Given an Integer or a Date, nothing in this class says which primitive ref it belongs to, or what string toPrimitiveType would accept to give it back. Numbers are easy to write out by hand. A Date is not, since the input side expects the XML Schema dateTime lexical form. Anyone writing one out would probably reach for Date.toString or a hand-built format, and toPrimitiveType would then reject the result.

So I want three additions, all on the class's own job of knowing the primitive types. The first is a public isDateTimeType built exactly like isTextType: false for null, otherwise DATETIME_TYPEREF.equalsIgnoreCase(typeRef). It sits right after isTextType so the four classifiers read together. I keep it public because the other classifiers are public and are used from the rendering package.

The second is getPrimitiveTypeRef(Object value), which picks the ref by the runtime class of the value. Byte gives BYTE_TYPEREF, Short gives SHORT_TYPEREF, Integer gives INT_TYPEREF, Long gives LONG_TYPEREF, Float gives FLOAT_TYPEREF, Double gives DOUBLE_TYPEREF, Boolean gives BOOLEAN_TYPEREF, String gives STRING_TYPEREF and any java.util.Date gives DATETIME_TYPEREF. Null and anything else give null. XML is never returned. toPrimitiveType keeps XML values as plain strings, so a String cannot tell whether it came from string or XML, and string is the honest answer. I use instanceof rather than an exact class match so that a subclass of Date, such as a SQL timestamp, still counts as a dateTime. The Java wrappers for numbers and Boolean are final, so instanceof makes no difference there.

The third is fromPrimitiveType(Object value), which returns the string form. A null value gives null, which mirrors how toPrimitiveType hands a null type straight through. A value that getPrimitiveTypeRef does not know throws IllegalArgumentException naming the class. Silently calling String.valueOf on an arbitrary object would produce text that toPrimitiveType turns into something else, and that is exactly the mismatch this change is meant to remove. A Date is copied into a new GregorianCalendar with setTime, passed to _dataTypeFactory.newXMLGregorianCalendar, and written with toXMLFormat. Everything else goes through String.valueOf. Both new helpers stay package-private and static, like toPrimitiveType, since they are its counterpart. The unmarshalling code that calls toPrimitiveType lives in this package. Widening access can come later if a caller outside the package needs it.

I considered adding a separate formatting branch per type name, mirroring the if/else chain of toPrimitiveType with a type argument. That would let a caller ask for the string form of 42 "as a double" and get something inconsistent. Deriving the type from the value, and the string from the type, keeps a single source of truth. A caller that wants the name can take getPrimitiveTypeRef(value).getName() and pass both name and string to toPrimitiveType later.

Here is how the numbers round trip. String.valueOf on Integer 42 gives "42", and Integer.parseInt("42") gives 42 again. For a Float, Float.toString can produce "1.0E10" or "NaN" or "Infinity", and Float.parseFloat accepts all of those, so the Java parse methods that toPrimitiveType uses read back what String.valueOf writes. Boolean.TRUE becomes "true", which Boolean.parseBoolean turns back into true. Boolean.FALSE becomes "false", and any string other than "true" already parses to false, so that is safe too.

Dates are the case that needs care. Take a Date for the instant 2012-06-01T12:00:00Z with the default time zone at UTC. The calendar carries zero milliseconds and a zero offset, so toXMLFormat gives "2012-06-01T12:00:00.000Z". Under a default zone two hours ahead, the same instant prints as "2012-06-01T14:00:00.000+02:00". Either string passed to toPrimitiveType("dateTime", ...) goes through newXMLGregorianCalendar and toGregorianCalendar().getTime(), and gives a Date with the same millisecond value. The text depends on the default zone, but the instant does not. I state the default time zone in the comment so nobody expects a fixed UTC rendering.

Under the present lines, a caller holding that Date has no helper at all. Under the new lines, getPrimitiveTypeRef gives DATETIME_TYPEREF, whose name is "dateTime", and fromPrimitiveType gives the string above. For Integer 42 the pair is INT_TYPEREF and "42". For a StringBuilder the ref is null and fromPrimitiveType throws, naming java.lang.StringBuilder.

fromPrimitiveType uses _dataTypeFactory, which the static block creates before any ref. Its null initializer comes earlier in the text, so by the time any static method runs the factory is set. The comment in the static block says a failure to get the factory fails class initialization because toPrimitiveType needs it. That stays true, but it is now incomplete, so I name fromPrimitiveType there as well. The header comment lists the helpers as classifying boolean, numeric or text and converting a string to the Java object. I widen it to include dateTime and the way back, so it does not undersell the class. The toPrimitiveType comment gains one sentence pointing to its reverse. The new code needs java.util.Date and java.util.GregorianCalendar imports, placed in the existing alphabetical run between Collection and HashMap.

Nothing existing changes behaviour. The twelve refs, their names, TYPEREF_CACHE and therefore getPrimitiveTypes stay as they are. That matters because the directory seeds its cache from them. toPrimitiveType keeps its branches and results. The classifiers already in use keep their code, so the renderers that call isNumericType, isTextType and isBooleanType see nothing new.

A test should pin down several things. isDateTimeType is true for DATETIME_TYPEREF and for a ref named "DATETIME" through equalsIgnoreCase, and false for null and for STRING_TYPEREF. getPrimitiveTypeRef returns the expected ref for each of the seven wrapper classes, String and Date, and null for null and for an unrelated object. fromPrimitiveType returns null for null and throws IllegalArgumentException for an unrelated object. For each supported class, toPrimitiveType(getPrimitiveTypeRef(v).getName(), fromPrimitiveType(v)) equals v. For a Date that check should be made on getTime so the millisecond values are compared, and it should run with a non-UTC default zone to show the offset is respected.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of primitive TypeRefs, all created once in the static initializer against a
  * provider that makes Object the single supertype of the others. Helpers classify a TypeRef as
- * boolean, numeric or text, convert a string value to the Java object for a primitive type name,
- * and split the leaf types off a type set. The refs live in TYPEREF_CACHE, which getPrimitiveTypes
+ * boolean, numeric, text or dateTime, convert a string value to the Java object for a primitive
+ * type name and such an object back to its type and string, and split the leaf types off a type
+ * set. The refs live in TYPEREF_CACHE, which getPrimitiveTypes
  * exposes so that TypeRefDirectoryImpl can seed its own cache with them.
  */
 package com.vmware.vise.search.impl;
@@ -12,6 +13,8 @@
 import com.vmware.vise.util.ValidationUtil;
 
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -66,6 +69,17 @@
          return false;
       }
       return STRING_TYPEREF.equalsIgnoreCase(typeRef);
+   }
+
+   /**
+    * True only for the dateTime ref, compared through TypeRef.equalsIgnoreCase; a null ref is
+    * never a dateTime type.
+    */
+   public static boolean isDateTimeType(TypeRef typeRef) {
+      if (typeRef == null) {
+         return false;
+      }
+      return DATETIME_TYPEREF.equalsIgnoreCase(typeRef);
    }
 
    /**
@@ -128,7 +142,8 @@
     * Matches the type name case-insensitively against the primitive names, so ("INT", "42") gives
     * Integer 42. A null type, an unknown name, string and XML all return value unchanged. A value
     * that doesn't parse makes the parse method throw, except boolean, which yields false for
-    * anything other than "true".
+    * anything other than "true". fromPrimitiveType goes the other way, from the Java object back
+    * to a string this method accepts.
     */
    static Object toPrimitiveType(String type, String value) {
 
@@ -166,6 +181,58 @@
    }
 
    /**
+    * Returns the primitive ref whose Java object type is the class of value, the reverse of the
+    * choice made by toPrimitiveType: a Byte gives byte, an Integer gives int, a java.util.Date
+    * gives dateTime and a String gives string. Null, or a value of any other class, gives null.
+    * XML is never returned, as toPrimitiveType keeps XML values as plain strings.
+    */
+   static TypeRef getPrimitiveTypeRef(Object value) {
+      if (value instanceof Byte) {
+         return BYTE_TYPEREF;
+      } else if (value instanceof Short) {
+         return SHORT_TYPEREF;
+      } else if (value instanceof Integer) {
+         return INT_TYPEREF;
+      } else if (value instanceof Long) {
+         return LONG_TYPEREF;
+      } else if (value instanceof Float) {
+         return FLOAT_TYPEREF;
+      } else if (value instanceof Double) {
+         return DOUBLE_TYPEREF;
+      } else if (value instanceof Boolean) {
+         return BOOLEAN_TYPEREF;
+      } else if (value instanceof String) {
+         return STRING_TYPEREF;
+      } else if (value instanceof Date) {
+         return DATETIME_TYPEREF;
+      }
+      return null;
+   }
+
+   /**
+    * Turns a Java object of one of the primitive types back into a string that toPrimitiveType
+    * accepts for the name of getPrimitiveTypeRef(value), so Integer 42 gives "42". Numbers and
+    * booleans use String.valueOf, a String is returned as is and a Date is written in the XML
+    * Schema dateTime form for the default time zone. A null value gives null; a value of any
+    * other class throws IllegalArgumentException.
+    */
+   static String fromPrimitiveType(Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (getPrimitiveTypeRef(value) == null) {
+         throw new IllegalArgumentException(
+            "Not a value of a primitive type: " + value.getClass().getName());
+      }
+      if (value instanceof Date) {
+         GregorianCalendar calendar = new GregorianCalendar();
+         calendar.setTime((Date) value);
+         return _dataTypeFactory.newXMLGregorianCalendar(calendar).toXMLFormat();
+      }
+      return String.valueOf(value);
+   }
+
+   /**
     * Returns the HashMap's values view: the twelve refs made in the static block, including Object
     * and "*".
     */
@@ -229,8 +296,8 @@
    }
 
    static {
-      // A failure to obtain the factory fails class initialization, since toPrimitiveType needs it
-      // for dateTime values.
+      // A failure to obtain the factory fails class initialization, since toPrimitiveType and
+      // fromPrimitiveType need it for dateTime values.
       try {
          _dataTypeFactory = DatatypeFactory.newInstance();
       } catch (DatatypeConfigurationException ex) {
